The class header says it builds array, list and set forms for both Parcelable and CharSequence, but only Parcelable has set descriptors. Anyone who needs a shared descriptor for a set of CharSequence values has to build one by hand, and may end up with a slightly different one from what this class would give. CharSequence should get the same set coverage as Parcelable: a marker-based variant, an element-class variant, and a variant whose element is forced to be nullable. Callers should read these like the other shared fields, and the header should describe all three set forms accurately.

Today the static initialiser builds four plain type descriptors and then container forms. Parcelable and CharSequence each get an array pair from SerializerFactory.create and a list pair from SerializerFactory.createList. In each pair, one member takes a marker object and the other takes a ClassReferenceType of the element class. The set forms come only from GenericSurrogate.Companion, and only for Parcelable. There are three of them: parcelableSetSerializer with NullSerializerMarker.INSTANCE, parcelableNullableSetSerializer with a ClassReferenceType, and parcelableNullableSetWrapper, which wraps the element serializer in NullableTypeWrapper unless its own descriptor already reports isNullable(). CharSequence stops after its list pair. The header comment still claims set forms for CharSequence, and it describes every container as having exactly two variants, which the Parcelable wrapper variant already contradicts.

The need is a gap in coverage. Every other container shape in the class exists for both element types, so the missing CharSequence sets look like an oversight rather than a choice. A caller who wants a CharSequence set descriptor has to repeat the companion call, and has to decide on their own whether to apply the nullable wrapping. That is the kind of drift a class of shared constants exists to prevent.

I mirror the Parcelable set block exactly and add three fields: charSequenceSetSerializer, charSequenceNullableSetSerializer and charSequenceNullableSetWrapper. The marker variant passes CharSequenceMarker.INSTANCE, just as the CharSequence array and list variants already use that marker where Parcelable uses NullSerializerMarker.INSTANCE. createList already accepts both markers, and the companion takes NullSerializerMarker.INSTANCE, so it probably takes the CharSequence marker through the same parameter type. That still has to be checked when compiling. The element-class variant passes a fresh ClassReferenceType of CharSequence. The wrapper variant keeps the element serializer in a local, tests its descriptor, and wraps it only when it is not already nullable.

I considered moving the wrap-unless-nullable test into a private helper shared by both wrapper fields. I decided against it. The conditional's type depends on how NullableTypeWrapper relates to TypeSerializer, and the companion parameter accepts that conditional as it stands. A helper would have to commit to a return type I cannot be sure covers NullableTypeWrapper. Writing the same inline expression keeps the typing exactly as it is for the Parcelable field, and it leaves the Parcelable lines untouched. The new local gets its own name, charSequenceElement, because the block already declares serializer.

Consider two cases. If the CharSequence ClassReferenceType descriptor returns false from isNullable(), the companion receives new NullableTypeWrapper(charSequenceElement), and charSequenceNullableSetWrapper differs from charSequenceNullableSetSerializer. If it returns true, the companion receives charSequenceElement itself. The two fields are then built from equivalent inputs, though they are separate instances, since each call creates its own ClassReferenceType. Today neither field exists, so SerializerTypes.charSequenceSetSerializer does not compile at all. After the change it is a TypeDescriptor obtained from companion.serializer(CharSequenceMarker.INSTANCE).toTypeDescriptor().

Nothing else changes. The Parcelable set block, every array and list field, and the order of initialisation before the new lines stay as they are. The new assignments come after parcelableNullableSetWrapper, so no existing field sees a different value. All new fields are static final and assigned once in the initialiser, like their neighbours. The header comment needs fixing: it should say that set forms exist for both element types and that sets add a third, nullable-wrapped variant. The field declarations get a short doc comment that covers the set fields too.

A test should read all three new fields and check that none is null. It should check that charSequenceSetSerializer and charSequenceNullableSetSerializer differ from each other, and that the two Parcelable set descriptors differ from their CharSequence counterparts. It should also check that charSequenceNullableSetWrapper reports a nullable element, whichever branch of the isNullable() test was taken.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed set of shared descriptors once, when the class is first loaded. It covers
  * CharSequence, Parcelable, Serializable and IBinder values, plus array, list and set forms for
- * Parcelable and CharSequence. Each container form comes in two variants: one built with a marker
- * object and one built with a ClassReferenceType of the element class. All fields are static
- * final, so callers can only read them after initialisation.
+ * Parcelable and CharSequence. Each container form comes in at least two variants: one built with
+ * a marker object and one built with a ClassReferenceType of the element class. Set forms add a
+ * third variant for each element type, whose element serializer is wrapped as nullable unless its
+ * descriptor already is nullable. All fields are static final, so callers can only read them
+ * after initialisation.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
     public static final TypeDescriptor parcelableSetSerializer;
     public static final TypeDescriptor parcelableNullableSetSerializer;
     public static final TypeDescriptor parcelableNullableSetWrapper;
+    /**
+     * CharSequence counterparts of the Parcelable set fields above, built the same way from the
+     * GenericSurrogate companion.
+     */
+    public static final TypeDescriptor charSequenceSetSerializer;
+    public static final TypeDescriptor charSequenceNullableSetSerializer;
+    public static final TypeDescriptor charSequenceNullableSetWrapper;
 
     static {
         charSequenceSerializer = new ClassReferenceType(KotlinClasses.classOf(CharSequence.class)).toTypeDescriptor();
@@ -61,5 +70,13 @@
         TypeSerializer serializer = new ClassReferenceType(KotlinClasses.classOf(Parcelable.class));
         // wrap as nullable unless the descriptor already is nullable
         parcelableNullableSetWrapper = companion.serializer(!serializer.toTypeDescriptor().isNullable() ? new NullableTypeWrapper(serializer) : serializer).toTypeDescriptor();
+        // CharSequence sets mirror the Parcelable ones: the marker variant uses the same marker as
+        // the CharSequence arrays and lists, the second passes the element class, and the third
+        // wraps the element serializer as nullable unless its descriptor already is nullable.
+        charSequenceSetSerializer = companion.serializer(CharSequenceMarker.INSTANCE).toTypeDescriptor();
+        charSequenceNullableSetSerializer = companion.serializer(new ClassReferenceType(KotlinClasses.classOf(CharSequence.class))).toTypeDescriptor();
+        TypeSerializer charSequenceElement = new ClassReferenceType(KotlinClasses.classOf(CharSequence.class));
+        // wrap as nullable unless the descriptor already is nullable
+        charSequenceNullableSetWrapper = companion.serializer(!charSequenceElement.toTypeDescriptor().isNullable() ? new NullableTypeWrapper(charSequenceElement) : charSequenceElement).toTypeDescriptor();
     }
 }
